The monthly-subscription grid shows every book the user holds, mixing those already on the device with those that only start a download when tapped. Someone who wants to read right away has to hunt for the downloaded ones. Let the user narrow the grid to books that open straight away, and switch back. The full list stays the default. The control is hidden while there are no books. If nothing qualifies, when switching or after a later refresh or return, the full list is shown; an unsuccessful switch also tells the user why.

Today the grid has one state. The adapter is built on `books`, what 0 puts every converted book into that list, and nothing on the screen narrows it. Yet `openBook` already treats the books as two groups: one is handed to `startReadActivity`, and the rest go to the download branch. The user learns which group a book is in only by tapping it, or from whatever the adapter draws on the item.

So the distinction I need already exists in the code, in the long condition inside `openBook`. A book opens when it is not null, `getBookFinish()` is 1, and its kind is FULL, BORROW_FULL, MONTH_FULL or GIFT_FULL. I want the narrowed grid to use exactly this rule, because a second definition of "downloaded" could show a book that then starts downloading when tapped. I move the condition into `isReadable` and have both places ask it. The comparison itself stays the same, null check included.

The main design question is what happens to `books`. The adapter holds that list object, and `openBook(position)` indexes it directly. The item click listener passes the grid position straight to `openBook`, so whatever list the grid shows must be the one being indexed. I therefore keep `books` as the displayed list and add `allBooks` for everything loaded. Replacing the list object would leave the adapter on the old one, so I refill `books` in place.

The alternative is to leave `books` complete and filter inside the adapter. That would make grid positions differ from indexes in `books`, and the position passed to `openBook` would need translating. It would also push a decision about this screen into a class that probably serves other shelf screens too. Keeping the two lists here is smaller and leaves the adapter's constructor call alone.

Filtering `books` destructively, with no second list, does not work either. Switching back would need another request, and a reply that appends would add to a list that had already lost members. With `allBooks` as the source, switching either way is a local pass over what is already loaded, so it needs no network.

One method, `showBooks`, derives the displayed list. It clears `books`, copies over every member of `allBooks` that passes the current choice, updates the control and notifies the adapter. The handler then only has to change `allBooks` and call it. For what 0 that means clearing `allBooks` when `isRefresh` is true, adding the converted books and calling `showBooks`. For a successful return it means removing `selectedBook` from `allBooks` and calling it again.

Take five loaded books A to E, all MONTH_FULL, with `getBookFinish()` equal to 1 only for A and C. Under the present lines the grid shows all five, and position 1 is B, which goes to the download branch. Under the new lines it starts out the same. After the switch `books` holds A and C in that order, and position 1 is C, which `isReadable` accepts, so it opens. Switching back restores A to E in their loaded order, because `allBooks` is never reordered.

An empty narrowed list needs care. The handler shows the no-subscription prompt when `books.isEmpty()`, and that would be wrong for someone who holds five books and has downloaded none. I don't want to teach each of those checks about the filter. Instead `showBooks` drops back to the full list when the narrowed one comes out empty. After it runs, `books` is empty exactly when `allBooks` is, so the existing emptiness checks keep their meaning as they stand.

That fallback also covers returns. Suppose only A is downloaded, the grid is narrowed, and the user returns A. The handler removes A from `allBooks`, no readable book is left, and the grid goes back to B to E rather than going blank. With a single loaded book, returning it empties both lists and the prompt appears as it does now. When the switch itself finds nothing, a silent no-op would look broken, so the click handler shows a short toast in that case only.

Appending has to keep working as well. With `isRefresh` false, three loaded books plus three converted ones give six today, and they give six in `allBooks` afterwards. If the grid is narrowed at that moment, only the readable ones among the six are displayed, and the other books stay available for switching back. With `isRefresh` true the result is three loaded books, and the chosen view survives the refresh as long as something still qualifies.

For the control I use a plain `TextView` built in code, as the rest of this view is. It sits at the right above the grid in a vertical `LinearLayout`, and the grid takes the remaining height through its weight. That wrapper goes into `container` with the same match-parent parameters the grid has now, so the loading and prompt views still get the same `container`. The visible cost is that the grid starts a little lower while books are shown. With no books the control is `GONE` and takes no space.

The fragment is already the click listener for views inside items, so the control can use `onClick` too. It has no resource id, so I compare the view itself before the switch on `getId()` and return. The channel and return cases are reached exactly as before. On a switch I also move the grid to the top, since a scroll position in the long list means little in the short one. Handler-driven updates don't do this, so a refresh does not force a jump.

I call `showBooks` once while building the view, before `viewCreated` is set. On a first build both lists are empty and the control starts hidden. If the view is ever built again on the same fragment object, the lists and the choice are still in its fields, and the new control gets the right label and visibility. One limit I accept is that a download finishing while the grid is narrowed does not add its book on the spot. The book appears on the next switch or list update, and hooking into download progress would be a larger change.

Tests should pin the rule and the lists together. A finished MONTH_FULL book stays in the narrowed grid and an unfinished one is left out. Position 1 in the A-and-C case resolves to C. Switching back restores all five in order. Appending while narrowed loses nothing, and returning the last readable book brings the full list back without the empty prompt. Switching with nothing readable should leave every book showing and produce the toast.

@@ -2,7 +2,8 @@
  * Shows the user's monthly-subscription books in a three-column pull-to-refresh grid. Loading
  * takes two steps. fetchBookList sends a list request whose reply reaches WeakMonthHandler as what
  * 101. The handler starts MonthBookListThread to convert the store books, and the thread posts
- * what 0 back; that message replaces or extends books depending on isRefresh. Returning a book
+ * what 0 back; that message replaces or extends allBooks depending on isRefresh, and showBooks
+ * then fills the grid, either with every book or only with the downloaded ones. Returning a book
  * goes through onClick, a confirm dialog, returnBook, and a 101 or 102 reply. The first fetch
  * waits until the view exists and the fragment is visible. Later fetches come from onResume,
  * pull-down or retry. Tapping an item opens a downloaded full book or starts its download.
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.handle.DownloadBookHandle;
@@ -52,15 +56,26 @@
 public class MonthFragment extends DownloadBaseFragment implements View.OnClickListener {
     /**
      * Set from the return button's tag in onClick. A successful return reply removes this object
-     * from books.
+     * from allBooks.
      */
     private ShelfBook selectedBook;
     ShelfBookAdapter adapter;
     /**
-     * The adapter shares this list, so the grid shows what it holds. The handler changes it on the
-     * UI thread and calls notifyDataSetChanged after each change.
+     * The adapter shares this list, so the grid shows what it holds. Only showBooks changes it, on
+     * the UI thread, and calls notifyDataSetChanged after each change.
      */
     List<ShelfBook> books = new LinkedList();
+    /**
+     * Every loaded book in reply order, whether or not the grid shows it. The handler changes it
+     * and then calls showBooks.
+     */
+    private List<ShelfBook> allBooks = new LinkedList<>();
+    /**
+     * True while the grid shows only the books that open without a download. filterToggle switches
+     * it.
+     */
+    private boolean downloadedOnly;
+    private TextView filterToggle;
     private ShelfManager bookManager;
     /**
      * channelBookId and channelId are read from the return button's tags in onClick and sent by
@@ -120,16 +135,32 @@
         this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         super.initController(this.gridView);
 
-        // The adapter is built on the same books list the handler edits, so grid positions match
-        // indexes in books.
+        // The adapter is built on the same books list that showBooks fills, so grid positions
+        // match indexes in books.
         this.adapter = new ShelfBookAdapter(getActivity(), this.books, logTag, this);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new MonthItemClickListener(this));
 
+        this.filterToggle = new TextView(getActivity());
+        this.filterToggle.setTextSize(14.0F);
+        this.filterToggle.setTextColor(Color.GRAY);
+        int togglePadding = UiUtil.dip2px(getActivity(), 10.0F);
+        this.filterToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        this.filterToggle.setOnClickListener(this);
+
+        // The toggle sits at the right above the grid, and the grid takes the remaining height.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.RIGHT;
+        content.addView(this.filterToggle, toggleParams);
+        content.addView(this.pullToRefresh, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Bottom padding of 5dp, converted to pixels for this screen.
         this.container.setPadding(0, 0, 0, UiUtil.dip2px(getActivity(), 5.0F));
-        this.container.addView(this.pullToRefresh, rp);
+        this.container.addView(content, rp);
+        showBooks();
 
         // Set last, so a fetch from loadOnFirstVisible only happens once the container and grid it
         // uses exist.
@@ -209,14 +240,52 @@
         sendRequest(returnchannelbookrequest);
     }
 
+    /**
+     * A book opens for reading only when bookFinish is 1 and its kind is FULL, BORROW_FULL,
+     * MONTH_FULL or GIFT_FULL. openBook and the downloaded-only grid share this rule.
+     */
+    private static boolean isReadable(ShelfBook shelfbook) {
+        return shelfbook != null && shelfbook.getBookFinish() == 1 && (shelfbook.getTryOrFull() == ShelfBook.TryOrFull.FULL || shelfbook.getTryOrFull() == ShelfBook.TryOrFull.BORROW_FULL || shelfbook.getTryOrFull() == ShelfBook.TryOrFull.MONTH_FULL || shelfbook.getTryOrFull() == ShelfBook.TryOrFull.GIFT_FULL);
+    }
+
+    /**
+     * Refills books from allBooks and redraws the grid and the toggle. If no book is readable, the
+     * filter is switched off, so books is empty only when allBooks is.
+     */
+    private void showBooks() {
+        this.books.clear();
+        for (ShelfBook book : this.allBooks) {
+            if (!this.downloadedOnly || isReadable(book))
+                this.books.add(book);
+        }
+        if (this.downloadedOnly && this.books.isEmpty()) {
+            this.downloadedOnly = false;
+            this.books.addAll(this.allBooks);
+        }
+
+        this.filterToggle.setText(this.downloadedOnly ? "查看全部" : "只看已下载");
+        this.filterToggle.setVisibility(this.allBooks.isEmpty() ? View.GONE : View.VISIBLE);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Switches between all books and the downloaded ones, starting again from the top
+    private void toggleDownloadedOnly() {
+        boolean wanted = !this.downloadedOnly;
+        this.downloadedOnly = wanted;
+        showBooks();
+        this.gridView.setSelection(0);
+        // showBooks has switched the filter off again, so there was nothing to show.
+        if (wanted && !this.downloadedOnly)
+            UiUtil.showToast(getActivity(), "还没有已下载的图书");
+    }
+
     // Opens a downloaded full book, otherwise starts downloading it
     void openBook(int position) {
         // position indexes books directly, because the adapter shows that same list.
         ShelfBook shelfbook = books.get(position);
         try {
-            // A book opens for reading only when bookFinish is 1 and its kind is FULL,
-            // BORROW_FULL, MONTH_FULL or GIFT_FULL. Every other case goes to the download branch.
-            if (shelfbook != null && shelfbook.getBookFinish() == 1 && (shelfbook.getTryOrFull() == ShelfBook.TryOrFull.FULL || shelfbook.getTryOrFull() == ShelfBook.TryOrFull.BORROW_FULL || shelfbook.getTryOrFull() == ShelfBook.TryOrFull.MONTH_FULL || shelfbook.getTryOrFull() == ShelfBook.TryOrFull.GIFT_FULL))
+            // Every book that is not readable goes to the download branch.
+            if (isReadable(shelfbook))
                 ShelfManager.getInstance(getActivity()).startReadActivity(shelfbook, logTag, getActivity());
             else {
                 // The book directory is set to the parent of the destination that
@@ -348,6 +417,12 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle is built in code and has no resource id, so it is matched by reference.
+        if (v == this.filterToggle) {
+            toggleDownloadedOnly();
+            return;
+        }
+
         // channel launches the channel whose id is in the view's tag, and only when that id is
         // non-empty. return_book_btn takes the book from the tag and the channel ids from tag_1
         // and tag_2, then asks for confirmation.
@@ -407,8 +482,8 @@
                 try {
                     switch (msg.what) {
                         // A converted list from MonthBookListThread arrives here. When isRefresh
-                        // is true, the list is replaced; otherwise it is appended. For example, 3
-                        // shown books plus 3 converted gives 6 if isRefresh is false, and 3 if it
+                        // is true, allBooks is replaced; otherwise it is extended. For example, 3
+                        // loaded books plus 3 converted gives 6 if isRefresh is false, and 3 if it
                         // is true. An empty result shows the empty prompt with vipListener.
                         case 0: {
                             List monthBooks = (List) msg.obj;
@@ -416,10 +491,10 @@
                             fragment.pullToRefresh.onRefreshComplete();
 
                             if (fragment.isRefresh) {
-                                fragment.books.clear();
+                                fragment.allBooks.clear();
                             }
-                            fragment.books.addAll(monthBooks);
-                            fragment.adapter.notifyDataSetChanged();
+                            fragment.allBooks.addAll(monthBooks);
+                            fragment.showBooks();
 
                             if (fragment.books.isEmpty())
                                 fragment.showPromptView(fragment.container, R.drawable.icon_empty_monthly, R.string.shelf_no_monthly, R.string.shelf_to_vip, fragment.vipListener, 0);
@@ -435,8 +510,8 @@
                                 // The selected book is removed by object equality, the grid is
                                 // redrawn, and the shelf manager is given channelBookId through
                                 // returnBookEvent.
-                                fragment.books.remove(fragment.selectedBook);
-                                fragment.adapter.notifyDataSetChanged();
+                                fragment.allBooks.remove(fragment.selectedBook);
+                                fragment.showBooks();
                                 UiUtil.showToast(fragment.getActivity(), "还书成功");
                                 fragment.bookManager.returnBookEvent(fragment.channelBookId);
 
